Every stroke or auto erase keeps a full copy of the picture in the undo history, and nothing ever bounds it. Long sessions on a large picture can therefore use a lot of memory. The hosting screen should be able to cap how many steps can be undone, with the oldest steps dropped first. Without a cap, behaviour stays exactly as it is today.

Each touch-down in modes 1, 2 and 4 adds `edited.copy(...)` to `undoSteps` before anything changes. The field's comment puts the cost at 204800 bytes per step for a 320 x 160 picture, and a picture scaled to fill the screen costs far more. The list is cleared only when a new picture is loaded, so it grows by one snapshot per stroke for as long as the user keeps editing. Fifty strokes on that small picture already hold 10240000 bytes. I want an optional ceiling that the activity can set. It defaults to 0, which means unlimited, so the erase screen as it is today behaves exactly as before.

The natural places to enforce the ceiling are the two points where a list gains an entry. One is the touch-down push onto `undoSteps`. The other is `step`, where `to.add(...)` saves the present picture before a snapshot is restored. I considered enforcing it only at touch-down. That is not enough. If the limit is lowered while both lists are full, trimming each list to the limit still leaves twice the limit in total. Undo and redo keep that total constant, so repeated redos could push `undoSteps` past the limit again. Trimming `to` right after `to.add` in `step` closes that hole for both directions.

For trimming I drop index 0, because the newest entry of each list sits at its end. In `undoSteps`, index 0 is the oldest picture. In `redoSteps`, index 0 is the state furthest ahead, the last one a user would redo to. Losing those first keeps the steps closest to the present. A dropped snapshot is referenced nowhere else, and `getFinalBitmap` hands out `edited`, never a snapshot, so I recycle it. That frees its pixels at once instead of waiting for the collector. The setter also clamps negative values to 0 and trims both lists straight away, so lowering the limit in the middle of a session takes effect immediately.

Take a limit of 3 and four strokes. Today `undoSteps` holds four snapshots, and four undos lead back to the untouched picture. With the limit, the fourth push makes the size 4. The snapshot taken before the first stroke is dropped and the list ends at 3. Three undos then reach the state after the first stroke, and a fourth undo does nothing because the list is empty. With a limit of 20 on the 320 x 160 picture, the undo history never holds more than 4096000 bytes, however long the session runs.

A test should pin down several things. With the default, no step is ever dropped. With a limit, the undo size never exceeds it after touch-downs or after any mix of undo and redo. Lowering the limit at runtime trims both lists at once. Finally, undo after a trim restores the oldest picture that was kept and not an earlier one.

@@ -48,6 +48,8 @@
      */
     private final ArrayList<Bitmap> undoSteps = new ArrayList<>();
     private final ArrayList<Bitmap> redoSteps = new ArrayList<>();
+    /** Most snapshots either history list keeps; 0 keeps every step. */
+    private int maxUndoSteps;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,12 +120,31 @@
         step(redoSteps, undoSteps);
     }
 
+    /**
+     * Limits how many steps can be undone, so the history cannot grow without end; the oldest
+     * steps are dropped first. 0, the default, keeps every step.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = Math.max(0, maxUndoSteps);
+        trimSteps(undoSteps);
+        trimSteps(redoSteps);
+    }
+
+    /** Drops the oldest snapshots of steps, those at its start, until at most maxUndoSteps remain. */
+    private void trimSteps(ArrayList<Bitmap> steps) {
+        while (maxUndoSteps > 0 && steps.size() > maxUndoSteps) {
+            // Nothing else refers to a dropped snapshot, so its pixels can be freed at once.
+            steps.remove(0).recycle();
+        }
+    }
+
     /** Brings back the last picture of from, keeping the present one in to. */
     private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
         if (from.isEmpty()) {
             return;
         }
         to.add(edited.copy(Bitmap.Config.ARGB_8888, false));
+        trimSteps(to);
         // The picture is cleared before drawing because drawBitmap blends over what is there;
         // without this, pixels that are transparent in the snapshot but opaque now would stay
         // opaque.
@@ -165,6 +186,7 @@
                 // The snapshot is taken only on touch-down, before any change, so a whole stroke
                 // is one undo step; a new edit drops the redo history.
                 undoSteps.add(edited.copy(Bitmap.Config.ARGB_8888, false));
+                trimSteps(undoSteps);
                 redoSteps.clear();
                 touching = true;
                 if (mode == 2) {
